Changing the quality of the video that is playing (original, 900 or 550 stream) throws the viewer back to the start. The player stops and begins the new stream from zero, so anyone who switches lines halfway through has to find their place again. When only the quality of the same source changes, playback should continue at roughly the point where it was. Opening a different video, replaying at the same quality, or switching after the video has finished should still start from the beginning.

Today setUrlWithType treats every call as a fresh start. It stores the base URL and quality and derives the variant with buildUrlForQuality. It stops the module's player controller and then the current playback through stopPlayback, which calls stopPlay(true) and detaches the listener. It attaches a new VodPlayListener tagged with the variant URL and calls startPlay. Nothing records where the old stream was, so a quality switch on "a/b.flv" at 42.7 seconds starts "a/b_900.flv" at 0. For on-demand content the three variants are the same video at different bitrates, so the position carries over directly.

The position has to be read before anything is torn down. Once stopPlayback runs, the player no longer reports a meaningful playback time. ModuleManager.getPlayerController().stop() runs before that and might also reset state. So I capture the position in the player != null branch right after the keep-screen-on flag is set, before playUrl and qualityType are overwritten. That order matters for a second reason: the decision to resume compares the incoming url and qt against the stored playUrl and qualityType, which still hold the old values at that moment.

The rule for resuming is narrow on purpose. The url must equal the stored playUrl and qt must differ from qualityType. A call with the same url and the same quality is most likely a deliberate replay and keeps starting from zero. A call with a different url is a different video. The position comes from the player's getCurrentPlaybackTime, a float in seconds, and the file already calls seek with an int. I truncate to whole seconds and treat anything under one second as "start from the beginning", so a switch right after opening does not trigger a pointless seek.

One trap is that the player's position does not always belong to playUrl. setDataSource plays an arbitrary path without touching playUrl or qualityType. After it runs, a quality change for the old base URL would take the position of an unrelated stream. A stream that has already ended is the other case: its position sits at the end, and seeking there would end the new variant at once. I cover both with one flag saying that the current position belongs to playUrl. setUrlWithType sets it after starting. setDataSource, stop (and so release) and the end-of-playback event 2006 clear it. resumePositionFor returns 0 unless the flag is set.

Applying the position is the other half. One option is to call the player's start-time setter before startPlay. That depends on SDK behaviour this class does not use anywhere yet. I prefer the mechanism the class already has. The listener sees the playback start events, 2004 and 2014, which today post 3146 with the URL. The listener receives the target second. On the first start event it calls seek on the player passed into onPlayEvent, which is the same player the class owns, and then zeroes the target. Zeroing matters because 2004 and 2014 can both arrive, and seeking can trigger another start event. Without the reset the stream would jump back again. The seek goes to the player directly, not through the outer seek method, so isPaused is left alone. setUrlWithType sets it to false anyway.

Carrying the target in the listener rather than in an outer field follows the existing design. stopPlayback detaches the listener so events from stopped playback do not reach the bus. A pending resume therefore dies with its listener whenever playback is stopped or replaced, and a stale target can never apply to a later stream. VodPlayListener keeps its one-argument constructor, which delegates with a target of 0, so start and setDataSource build their listeners as before.

The 2006 case sets the outer flag from inside the listener. VodPlayListener is a non-static inner class, so it can write the outer field. Stale listeners are detached before any new playback starts, so a late end event from an old stream cannot clear the flag for the new one.

Comments have to follow. The comment above the onPlayEvent switch should say that start events may seek to a carried-over position first. The comment in setUrlWithType about the listener carrying the variant URL should also say it carries the resume second. The stop comment stays true, and it gains the fact that the position no longer counts. I leave the interface alone. The feature lives entirely behind setUrlWithType, and startPlay still delegates with quality 1. A caller that passes the same base URL with type 1 therefore also resumes if the previous quality was 2 or 3. That seems right, since it is still a line switch on the same video.

The event stream changes slightly. 3146 is still posted exactly once per start event with the same URL, but a seek now comes just before it on the first start after a switch. Progress events 2005 may briefly report times near zero before the seek takes effect. Consumers that draw a progress bar will probably see a short jump, which is acceptable and better than the current restart.

Two worked examples. Playing "a/b.flv" at quality 1 and at 42.7 seconds, setUrlWithType("a/b.flv", 2) today plays "a/b_900.flv" from 0. With the change, resumePositionFor returns 42, the listener is built with 42, and on the first 2004 or 2014 event it seeks to 42 and then posts 3146 with "a/b_900.flv". After that, setUrlWithType("a/c.flv", 2) returns 0 because the URL differs, so "a/c_900.flv" starts at the beginning exactly as now.

After a 2006 end event on "a/b_900.flv", setUrlWithType("a/b.flv", 3) finds the flag cleared and plays "a/b_550.flv" from 0 instead of seeking to the end. After setDataSource("x.mp4"), a switch on the old base URL also starts from 0.

A test should pin these down with a mocked player. A switch with the same url and a different quality yields a seek to the truncated position after the first start event, and only once. The same url with the same quality, a different url, a position under one second, and any switch after 2006, setDataSource or stop yield no seek. 3146 is still posted with the variant URL in every case.

@@ -38,6 +38,11 @@
      */
     private String playUrl;
     private boolean isPaused;
+    /**
+     * True while the player's position belongs to playUrl, so a quality change can continue from
+     * it. Cleared when playback ends, stops, or switches to a path through setDataSource.
+     */
+    private boolean positionMatchesPlayUrl;
     private int qualityType = 1; //1:原地址，2:_900地址，3:_550地址
     /**
      * Despite its name, this holds the source type and is never passed to the player's
@@ -59,6 +64,9 @@
         if (player != null) {
             // Keep-screen-on is set on every play and cleared only by release.
             MainActivity.getInstance().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕常亮
+            // Read before playUrl, qualityType and the playback itself are replaced: a quality
+            // change on the loaded base URL continues from the current second.
+            int resumeAt = resumePositionFor(url, qt);
             playUrl = url;
             qualityType = qt;
             // The field is assigned first because buildUrlForQuality reads playUrl rather than a
@@ -69,10 +77,12 @@
             // it and not before.
             stopPlayback();
             // The listener carries the played variant URL, so start and end events report, for
-            // example, "a/b_900.flv" rather than the base URL.
-            player.setVodListener(new VodPlayListener(vpu));
+            // example, "a/b_900.flv" rather than the base URL. It also carries the second to seek
+            // to once playback starts, 0 meaning from the beginning.
+            player.setVodListener(new VodPlayListener(vpu, resumeAt));
             player.startPlay(vpu); // 播放地址
             isPaused = false;
+            positionMatchesPlayUrl = true;
         }
     }
 
@@ -148,8 +158,9 @@
     @Override
     public void stop() {
         // The player itself is kept, so playback can restart without calling start again, and
-        // qualityType returns to the original address.
+        // qualityType returns to the original address. The old position no longer counts.
         isPaused = false;
+        positionMatchesPlayUrl = false;
         stopPlayback();
         qualityType = 1;
         if (playerView != null) {
@@ -226,7 +237,9 @@
     public void setDataSource(String path) {
         if (player != null && StringUtils.isNotEmpty(path)) {
             // Unlike setUrlWithType, this does not stop current playback or update playUrl and
-            // qualityType. The listener is tagged with the given path.
+            // qualityType. The listener is tagged with the given path, and the position no longer
+            // belongs to playUrl.
+            positionMatchesPlayUrl = false;
             player.setVodListener(new VodPlayListener(path));
             player.startPlay(path); // 播放地址
             Log.e(logTag, "playUrl  " + path);
@@ -258,6 +271,23 @@
         }
     }
 
+    /**
+     * Returns the whole second to continue from when url is the loaded base URL and only the
+     * quality changes, e.g. 42 for a switch at 42.7 seconds. Returns 0 for another URL, the same
+     * quality, a finished or replaced playback, or a position under one second.
+     */
+    private int resumePositionFor(String url, int qt) {
+        if (!positionMatchesPlayUrl || qt == qualityType
+                || !StringUtils.isNotEmpty(playUrl) || !playUrl.equals(url)) {
+            return 0;
+        }
+        float position = player.getCurrentPlaybackTime();
+        if (position < 1) {
+            return 0;
+        }
+        return (int) position;
+    }
+
     private void pauseIfNeeded() {
         if (bitrateIndex == 0 && !DeviceInfo.isForeground() || isPaused() || ModuleManager.getPlayerController().isPaused()) {
             player.pause();
@@ -298,14 +328,24 @@
      */
     class VodPlayListener implements ITXVodPlayListener {
         private String url = "";
+        /**
+         * Second to seek to on the first start event; 0 means play from the beginning.
+         */
+        private int startPosition;
 
         public VodPlayListener(String url) {
+            this(url, 0);
+        }
+
+        public VodPlayListener(String url, int startPosition) {
             this.url = url;
+            this.startPosition = startPosition;
         }
 
         @Override
         public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
-            // Video playback start arrives as either 2004 or 2014 and both post 3146 with the URL.
+            // Video playback start arrives as either 2004 or 2014 and both post 3146 with the URL;
+            // the first of them seeks to a carried-over position before posting.
             // Progress posts 3018 with the SDK bundle. Reconnecting posts 3148, and also posts
             // 3150 when there is no network connection, the same code sent when reconnection
             // finally fails.
@@ -335,6 +375,11 @@
                     break;
                 case 2004:
                 case 2014:// 视频播放开始
+                    if (startPosition > 0) {
+                        // Only once, so a later start event does not jump back again.
+                        player.seek(startPosition);
+                        startPosition = 0;
+                    }
                     EventBusHelper.postEvent(new EventMsg(3146, url));
                     LogUtils.log(logTag, "---onPlayEvent--->" + "视频播放开始");
                     break;
@@ -342,6 +387,8 @@
                     EventBusHelper.postEvent(new EventMsg(3018, bundle));
                     break;
                 case 2006:// 视频播放结束
+                    // A finished stream sits at its end, so a quality change afterwards starts over.
+                    positionMatchesPlayUrl = false;
                     EventBusHelper.postEvent(new EventMsg(3149, url));
                     LogUtils.log(logTag, "---onPlayEvent--->" + "视频播放结束");
                     break;
